The observer that waits to place a pager holder's fragment treats ON_DESTROY like any other event. It either places a fragment into an owner that is being destroyed or stays registered with nothing left to wait for. Destruction should end the wait without placing anything.

In kind 0, onStateChanged looks only at adapter.fragmentManager.isStateSaved and never at event. That is fine for events that have successors, because a saved state means "check again on the next event". ON_DESTROY has no successor, so neither outcome of the check suits it. If the state is saved, the observer stays on source.lifecycle and keeps its references to the adapter and the holder. If the state is not saved, the code goes on to place the fragment when the FrameLayout is attached, although the owner is going away.

Take ON_DESTROY with isStateSaved true: today nothing happens and the observer remains registered, whereas afterwards it is removed. Take ON_DESTROY with isStateSaved false and an attached container: today the observer is removed and the fragment is placed, whereas afterwards it is removed and no placement happens. The second combination is probably the rarer one, since a manager that has been stopped normally reports its state as saved, but an owner destroyed early could still reach it. ON_START with isStateSaved false takes the same path as before.

I test for ON_DESTROY ahead of the saved-state check, because the answer must not depend on that flag. Adding the event to the existing condition would prevent the late placement but would still leave the observer registered in both cases. Making it the first branch, with the saved-state check as the else branch, covers both cases and leaves the placement code alone. Removing the observer from inside its own callback is nothing new here, as the placement path already does so.

The class comment describes kind 0 as waiting until there is no saved state, so it has to mention this second way for the wait to end. A test should send ON_DESTROY with the state saved and again with it unsaved, and check each time that the observer is gone and placeFragment is not called. It should also check that a saved state on an earlier event still keeps the observer registered.

@@ -1,10 +1,11 @@
 /*
  * A single LifecycleEventObserver whose behavior depends on kind, which is set by the constructor
  * used. Kind 0 waits until the adapter's FragmentManager has no saved state, then removes itself
- * and places the holder's fragment if its FrameLayout is attached. Kind 1 cancels a DeferredTask
- * on its Handler at ON_DESTROY. Kind 2 forwards each event to a DefaultLifecycleObserver and then
- * to an optional second observer. Kind 3 calls StateRegistry.onStarted on the first ON_START, and
- * kind 4 invokes handler methods found through ClassesInfoCache.
+ * and places the holder's fragment if its FrameLayout is attached; if ON_DESTROY comes first, it
+ * removes itself and places nothing. Kind 1 cancels a DeferredTask on its Handler at ON_DESTROY.
+ * Kind 2 forwards each event to a DefaultLifecycleObserver and then to an optional second observer.
+ * Kind 3 calls StateRegistry.onStarted on the first ON_START, and kind 4 invokes handler methods
+ * found through ClassesInfoCache.
  */
 package app.lifecycle.observers
 
@@ -81,9 +82,13 @@
             0 -> {
                 val viewHolder = target as PagerFragmentViewHolder
                 val adapter = extra as PagerFragmentAdapter
-                // While the FragmentManager's state is saved, fragment transactions can't run, so
-                // the observer stays registered and checks again on the next event.
-                if (!adapter.fragmentManager.isStateSaved) {
+                // No event follows ON_DESTROY, so the wait ends there whether or not the state is
+                // saved, and no fragment is placed into an owner that is going away.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!adapter.fragmentManager.isStateSaved) {
+                    // While the FragmentManager's state is saved, fragment transactions can't run,
+                    // so this branch is skipped and the observer checks again on the next event.
                     source.lifecycle.removeObserver(this)
                     val containerLayout = viewHolder.itemView as FrameLayout
                     // A detached container is skipped, and since the observer was already removed,
